The strip where a press turns dragging on is fixed: the top eighth of the whole container view. A sheet shorter than its container can lie entirely below that strip, so pressing its upper edge does nothing, while pressing the empty space above it turns dragging on.

Let each sheet choose what share of the height counts as the strip, and whether the strip is tied to the container or to the sheet itself, wherever the sheet currently is. A share that is not above 0 and at most 1 should be refused. Sheets that choose nothing must behave exactly as today.

On `ACTION_DOWN`, `onTouchEvent` sets `bottomSheetBehavior.isDraggable` to true when `event.y > 0 && event.y < height / 8f`. Both `event.y` and `height` belong to the `CoordinatorLayout` itself, not to the sheet, which is its first child and is held in `layout`. The comment above the check speaks of the top eighth of the sheet, and that is only right when the sheet fills the container.

Take a container 800 px tall and a sheet 400 px tall whose top edge sits at 400. The present condition accepts presses strictly between 0 and 100. A press at 420, just inside the sheet's upper edge, fails `420 < 100` and leaves `isDraggable` as it was. A press at 50, in the space above the sheet, passes and turns dragging on. For such a sheet the test looks in the wrong place, and the divisor 8 is a literal that no sheet can adjust.

Two separate choices are missing, so I want two properties. `dragZoneFraction` is the share of the height that counts, and `dragZoneFollowsSheet` decides whether the zone is measured from the container or from the sheet. The fraction alone would not help the short sheet much: reaching its upper edge at 420 from the top of the container would take a fraction above one half, and that would also cover all the space above it. Tying the zone to the sheet alone would still leave an eighth of a short sheet as a rather thin target.

I could simply switch the measurement to the sheet for everyone, since that is what the comment suggests. However, `PatternEditorSheet` and `VoiceEditorSheet` both extend this class, and their layouts were probably tuned against the current behaviour, so a silent switch could move the area users already know. The new measurement is therefore opt-in, with `dragZoneFollowsSheet` false and the fraction at `1 / 8f` by default. An XML attribute would be another route, but it needs a resource declaration as well, and a plain property can be set from a subclass's own initialiser.

The check moves into a private `isInDragZone`, which takes the press position and works out a top and a height. With the defaults the top is `0f` and the height is the container's, so the upper bound is `height * 0.125f`. Multiplying by 0.125 gives the same float as dividing by 8, because 8 is a power of two. In the 800 px container a press at 99 is still accepted and a press at 100 is still rejected. Both comparisons stay strict, so a press exactly on either edge remains outside.

With `dragZoneFollowsSheet` true, the same 400 px sheet at 400 gives a zone from 400 to 450. The press at 420 now turns dragging on and the press at 50 does not. Raising `dragZoneFraction` to `0.25f` widens the zone to 400 through 500, again without its end points. I read `layout.y` rather than `layout.top` because `y` includes any translation, so the zone stays where the sheet is drawn. As a direct child, the sheet reports `y` in the same coordinates as `event.y`.

The position is read at each press, so nothing needs recomputing when the sheet moves. A hidden sheet normally rests at or below the container's bottom edge, so a following zone then lies out of reach, whereas the default zone still accepts a press near the top of the container. A press outside the zone leaves `isDraggable` alone in both modes. Turning dragging off remains the job of `changeDraggingState`.

The setter of `dragZoneFraction` needs a guard. Zero or a negative value would give a zone that no press can hit, and a value above 1 would reach past the measured height. Both are mistakes in a sheet's own setup, so `require` with the offending value in its message is better than quiet clamping, and the same comparison also rejects NaN. The value 1 stays legal for a sheet that wants its whole surface to count. The class comment and the comment in `onTouchEvent` also have to describe a zone that can be configured.

A test should first pin down the defaults with presses at 0, 99 and 100 in an 800 px container. It should then place a 400 px sheet at 400 with following turned on and check 50, 400, 420 and 450, of which only 420 enables dragging. Each press should start with `isDraggable` set to false, since a rejected press does not reset it. Last, it should check that fractions of 0 and 1.5 throw `IllegalArgumentException` and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Hosts a bottom sheet inside a CoordinatorLayout. When attributes are given, init inflates the
  * layout named by the first styleable attribute, falling back to the voice sheet layout, and takes
  * the first child as the sheet under a hideable BottomSheetBehavior that starts hidden. A press
- * near the top turns dragging on, while changeDraggingState turns it off again; collapseSheet,
- * collapse and expand only switch the behavior's state.
+ * near the top turns dragging on, while changeDraggingState turns it off again; dragZoneFraction
+ * and dragZoneFollowsSheet decide which strip counts as the top. collapseSheet, collapse and
+ * expand only switch the behavior's state.
  */
 package app.editor
 
@@ -22,6 +23,25 @@
 
     lateinit var layout: ViewGroup
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+
+    /**
+     * Share of the height that counts as the drag zone, above 0 and at most 1. It is the top
+     * eighth unless a sheet sets its own.
+     */
+    var dragZoneFraction: Float = DEFAULT_DRAG_ZONE_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dragZoneFraction must be above 0 and at most 1, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, the drag zone starts at the sheet's current top edge and is a share of the
+     * sheet's height. When false, it starts at the top of this view and is a share of this view's
+     * height.
+     */
+    var dragZoneFollowsSheet: Boolean = false
 
     /**
      * Reads bottomSheetBehavior only when invoked, so it can be declared before init assigns the
@@ -48,10 +68,9 @@
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A press in the top eighth of the sheet marks the behavior as dragging
+        // A press in the drag zone lets the behavior drag the sheet
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Example: on an 800 px tall view only presses with 0 < y < 100 enable dragging.
-            if (event.y > 0 && event.y < height / 8f) {
+            if (isInDragZone(event.y)) {
                 bottomSheetBehavior.isDraggable = true
             }
         }
@@ -59,6 +78,18 @@
             super.performClick()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a press at [pressY], in this view's coordinates, turns dragging on. Presses
+     * exactly on either edge of the zone do not.
+     */
+    private fun isInDragZone(pressY: Float): Boolean {
+        // Example: by default an 800 px tall view accepts 0 < y < 100. If the zone follows a
+        // 400 px tall sheet whose top edge is at 400, it accepts 400 < y < 450 instead.
+        val zoneTop = if (dragZoneFollowsSheet) layout.y else 0f
+        val baseHeight = if (dragZoneFollowsSheet) layout.height else height
+        return pressY > zoneTop && pressY < zoneTop + baseHeight * dragZoneFraction
     }
 
     /**
@@ -79,4 +110,8 @@
     fun expand() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        const val DEFAULT_DRAG_ZONE_FRACTION = 1 / 8f
+    }
 }
